When a download started through the system download manager fails or stalls, callers learn only the bare status code. Nothing tells them why: a 404 from the server, a full disk, a file that already exists, or a download simply waiting for Wi-Fi or for the network to return all look the same. The manager records a reason for every failed or paused task. It should be possible to read that reason for a given download id, and to turn it into short readable text for logs and messages. Existing progress and status results must stay exactly as they are.

Today the utility can enqueue a download, report bytes so far, total bytes and status through getBytesAndStatus, resolve the local path, and remove the record. The status is read from COLUMN_STATUS and that is where the information stops. For STATUS_FAILED and STATUS_PAUSED the download manager also fills COLUMN_REASON, and nothing here reads it. A caller watching progress, as the browser page code does through getBytesAndStatus, can tell that a task failed but cannot tell a dead link from a full disk or a paused task from one waiting for Wi-Fi.

Take a URL that answers 404. Under the present lines getBytesAndStatus returns something like 0 for bytes so far, -1 for total size and STATUS_FAILED, and that is all the caller has. Under the new lines the same id passed to a reason query gives 404. Passing STATUS_FAILED and 404 to the description helper gives "failed: http 404". A task stalled by lost connectivity today shows only STATUS_PAUSED. With the change its reason is DownloadManager.PAUSED_WAITING_FOR_NETWORK and its text is "paused: waiting for network".

One obvious route is to add a fourth slot to the array from getBytesAndStatus. Callers index that array by position, so an extra element would not break them, but the array's documented shape and defaults are stated in the class header and in the comments around it, and other code may well build on that shape. A separate method, getStatusReason, leaves getBytesAndStatus untouched and costs only a second cursor query when someone actually wants the reason. That is cheap, and it is rare, because it is only interesting once a task has stopped.

getStatusReason follows the pattern already in this class. It asks getCusor for a cursor filtered to the single id, reads only the first row, and closes the cursor in finally. It reads the status itself and returns COLUMN_REASON only when that status is STATUS_FAILED or STATUS_PAUSED. The manager defines no reason for pending, running or successful tasks, so returning 0 for them is more honest than passing on whatever the column holds. An id that matches no row also gives 0, in line with the file's rule of default values instead of errors. I use getColumnIndexOrThrow for both columns, as the size columns above already do.

The reason value needs care. For a failed task the manager stores either one of its ERROR_ constants or, when the server answered with an HTTP status it does not handle, that HTTP code itself. The ERROR_ constants are all 1000 or above, so any value from 100 up to but not including 600 can be treated as an HTTP code. The text helper does exactly that after matching the named ERROR_ cases. Anything else falls through to "failed: unknown reason" followed by the number, so the raw value is never lost.

describeReason takes the status as an argument and does not query again. A caller normally holds the status from getBytesAndStatus already, and the helper then stays a pure function that can be tested without a device. It returns null when the status is neither failed nor paused, because there is nothing to explain then. The text is plain English meant for logs. No existing message or setting changes.

There is a small race. A task can leave the paused state between the status query and the reason query. getStatusReason then returns 0, and describing it together with the older paused status gives "paused: unknown reason 0". That is harmless and readable. The alternative would be a combined method returning both values from one cursor, and the gain does not seem worth a second array shape.

The switch statements rely on the DownloadManager constants being compile-time ints. They are public static final fields on the platform class, so they inline. The new query method carries @SuppressLint("NewApi") like its neighbours. No new imports are needed, since DownloadManager and Cursor are already imported.

Beyond the two new methods, two comments must change. The class header describes the defaults for a task with no row, and it now has to mention the reason query and its default of 0. The javadoc of getBytesAndStatus gains a pointer saying that the reason behind a failed or paused status comes from the new method. Otherwise a reader of that method would still think status is all there is. getBytesAndStatus, getLocalPath, removeDownloadHistory and startSystemDownload keep their behaviour, so the receiver and the browser page code compile and get the same results.

A unit test should pin describeReason. Checks include STATUS_FAILED with 404 giving the http text, STATUS_FAILED with ERROR_INSUFFICIENT_SPACE giving the space text, STATUS_PAUSED with PAUSED_QUEUED_FOR_WIFI giving the Wi-Fi text, and STATUS_SUCCESSFUL with any reason giving null. An instrumented test should enqueue a URL that returns 404, wait for the failure, and expect getStatusReason to return 404. It should also check that an unknown id gives 0.

@@ -2,8 +2,9 @@
  * Wraps the Android system DownloadManager. A download is enqueued with a URL and a file name, and
  * the id it returns is the key for every later call. Progress and status, the local file path and
  * removal each look the task up by that id, using a cursor filtered to it that is closed before
- * returning. A task that matches no row gives default values rather than an error: the array -1,
- * -1, 0 or a null path.
+ * returning. The reason behind a failed or paused task can be read the same way, as the manager's
+ * code or as short readable text. A task that matches no row gives default values rather than an
+ * error: the array -1, -1, 0, a reason of 0 or a null path.
  */
 package com.obtatec.ad.sdkbase.core.downloadapp;
 
@@ -55,6 +56,9 @@
 
     /**
      * 查询系统下载管理器中一条任务的下载状态和已下载大小
+     * <p>
+     * The status alone does not say why a task failed or is paused; getStatusReason reads that, and
+     * describeReason turns the pair into text.
      * 
      * @param context
      * @param downloadId
@@ -86,6 +90,35 @@
     }
 
     /**
+     * Reads why a task failed or is paused. For STATUS_FAILED the value is one of the DownloadManager
+     * ERROR_ codes or, for an HTTP response the manager does not handle, the HTTP status code itself;
+     * for STATUS_PAUSED it is one of the PAUSED_ codes. Any other status, or an id that matches no
+     * row, gives 0, since the manager defines no reason for them.
+     */
+    @SuppressLint("NewApi")
+    public static int getStatusReason(Context context, long downloadId) {
+        int reason = 0;
+
+        Cursor c = null;
+        try {
+            c = getCusor(context, downloadId);
+            // Filtering on one id gives at most one row, so only the first is read.
+            if (c != null && c.moveToFirst()) {
+                int status = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_FAILED || status == DownloadManager.STATUS_PAUSED) {
+                    reason = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                }
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+
+        return reason;
+    }
+
+    /**
      * Builds a DownloadManager query filtered to the single id and returns its cursor; callers own
      * the cursor and must close it.
      */
@@ -155,4 +188,51 @@
 
     }
 
+    /**
+     * Turns a status from getBytesAndStatus and a reason from getStatusReason into short text for
+     * logs or messages. Returns null when the status is neither failed nor paused.
+     */
+    @SuppressLint("NewApi")
+    public static String describeReason(int status, int reason) {
+        if (status == DownloadManager.STATUS_PAUSED) {
+            switch (reason) {
+                case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                    return "paused: waiting to retry";
+                case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                    return "paused: waiting for network";
+                case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                    return "paused: queued for wifi";
+                default:
+                    return "paused: unknown reason " + reason;
+            }
+        }
+        if (status == DownloadManager.STATUS_FAILED) {
+            switch (reason) {
+                case DownloadManager.ERROR_FILE_ERROR:
+                    return "failed: storage error";
+                case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                    return "failed: unhandled http code";
+                case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                    return "failed: http data error";
+                case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                    return "failed: too many redirects";
+                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                    return "failed: insufficient space";
+                case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                    return "failed: storage device not found";
+                case DownloadManager.ERROR_CANNOT_RESUME:
+                    return "failed: cannot resume";
+                case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                    return "failed: file already exists";
+                default:
+                    // The ERROR_ codes start at 1000, so a value in this range is an HTTP status.
+                    if (reason >= 100 && reason < 600) {
+                        return "failed: http " + reason;
+                    }
+                    return "failed: unknown reason " + reason;
+            }
+        }
+        return null;
+    }
+
 }
